The continue-watching mapping rounds progress to the nearest whole percent. An entry that has barely been started is therefore reported as 0, and one with a little left to play is reported as 100. A progress bar drawn from those numbers looks untouched or finished, which is misleading for an item that is listed because it is still being watched. Callers should be able to ask for progress in which a started but unfinished entry never reads as 0 or 100. Callers that do not ask for this must keep getting today's numbers, and the time left must not change.

Today `toContinueWatchingItem()` fills `progressPercent` with `dto.progress.percent.roundToInt()` and does nothing else to the number. Rounding to the nearest integer is fine in the middle of the scale, but at the two ends it erases a distinction that matters for this kind of entry. Any value above 0 and below 0.5 becomes 0, and any value from 99.5 up to 100 becomes 100. The domain item then says "not started" or "finished" although the source value says neither. The name `percent` and the direct rounding to an `Int` suggest a 0 to 100 scale, and I rely on that.

The fix belongs in this mapping because the precise value is lost here. The resulting item carries the rounded integer and `progressTimeLeft`, so a consumer that receives 0 cannot tell from `progressPercent` whether the source was 0.0 or 0.3. A screen could force every 0 up to 1, but it would then also change entries that really are at zero. The check has to look at the unrounded value, and the mapper has it at hand.

I make this an option on the existing function, a `keepUnfinishedProgress` parameter that defaults to false. Applying the rule unconditionally would be shorter, but it would change the numbers every present caller gets, and some code may probably treat 100 as a sign of completion. With the default, a plain `toContinueWatchingItem()` call compiles as before and yields the same value. A second mapping function would be the other route, but it would have to repeat or wrap the whole construction of the item for the sake of one field.

The calculation goes into a private extension, `roundedProgressPercent`, so the constructor call stays a plain list of assignments. It rounds first, exactly as now, and then decides whether the entry is unfinished by testing the source value with `percent > 0 && percent < 100`. Only when that holds and the caller has asked for it is the rounded number limited to the range from 1 to 99. I considered `floor` or `ceil` instead, but `floor` still turns 0.3 into 0, `ceil` still turns 99.6 into 100, and both would shift ordinary values in the middle. Limiting the rounded result touches only the two ends.

Some concrete values show the effect. A `percent` of 0.3 gives 0 today; it still gives 0 by default and gives 1 with the option on. A `percent` of 99.6 gives 100 today and by default, and 99 with the option on. A `percent` of 42.4 gives 42 in every case, because 42 already lies between 1 and 99.

The strict comparisons matter at the edges. Exactly 0 and exactly 100 are not unfinished, so they stay 0 and 100 even when the option is on. If the backend ever sends a value below 0 or above 100, it is also only rounded, as it is now; correcting bad input is a separate question, and I do not want this option to hide it. Because `roundToInt()` still runs on every path, a NaN value fails in the same way as before. `progressTimeLeft` is still copied directly from `dto.progress.timeLeft`.

Tests should pin down both modes. With the default, 0.3 must map to 0 and 99.6 to 100, which guards existing callers. With the option on, the same inputs must map to 1 and 99, while 0.0, 100.0 and 42.4 must map to 0, 100 and 42. One assertion that `progressTimeLeft` is equal in both modes is also worth having. The comment at the top of the file mentions rounded progress, so I extend it to describe the option as well.

@@ -1,6 +1,7 @@
 /*
  * Turns a continue-watching entry into a domain item. It first resolves the media union into a
  * playable asset and a matching image, then copies the entry id, label and rounded progress.
+ * On request, the rounding keeps started but unfinished entries away from 0 and 100 percent.
  */
 package se.tv4.tv4play.api.clientgateway.impl.mappers
 
@@ -10,7 +11,18 @@
 import se.tv4.tv4play.domain.model.content.playable.PlayableAsset
 import se.tv4.tv4play.gatewayapi.graphql.fragment.ContinueWatchingItem
 
-fun ContinueWatchingItem.toContinueWatchingItem(): ContinueWatchingContent.ContinueWatchingItem {
+private const val MIN_UNFINISHED_PERCENT = 1
+private const val MAX_UNFINISHED_PERCENT = 99
+
+/**
+ * Maps the entry to its domain item, with progress rounded to the nearest whole percent.
+ *
+ * @param keepUnfinishedProgress when true, an entry that is started but not finished is never
+ * reported as 0 or 100 percent. When false, the progress is only rounded.
+ */
+fun ContinueWatchingItem.toContinueWatchingItem(
+    keepUnfinishedProgress: Boolean = false
+): ContinueWatchingContent.ContinueWatchingItem {
     val dto = this
     // Only movie, episode and sport-event variants are handled. Any other media type throws
     // IllegalArgumentException, which propagates out of this function.
@@ -60,7 +72,23 @@
         labelText = dto.labelText,
         image = image,
         playableAsset = watchable,
-        progressPercent = dto.progress.percent.roundToInt(),
+        progressPercent = dto.roundedProgressPercent(keepUnfinishedProgress),
         progressTimeLeft = dto.progress.timeLeft
     )
 }
+
+/**
+ * Rounds the progress to a whole percent. Whether the entry is unfinished is decided on the
+ * unrounded value, so exactly 0 and exactly 100 are left alone, as are values outside that range.
+ */
+private fun ContinueWatchingItem.roundedProgressPercent(keepUnfinishedProgress: Boolean): Int {
+    val percent = progress.percent
+    val rounded = percent.roundToInt()
+    val isUnfinished = percent > 0 && percent < 100
+
+    return if (keepUnfinishedProgress && isUnfinished) {
+        rounded.coerceIn(MIN_UNFINISHED_PERCENT, MAX_UNFINISHED_PERCENT)
+    } else {
+        rounded
+    }
+}
